The seat request pop-up always opens on the apply queue, and only a tap on the test-voice tab shows the other list. Callers need a way to switch the shown queue from code, for example to open straight on the test-voice queue.

Today initUI looks up the TabLayout into a local variable, adds the apply tab (tag 1) and, when isShowAll is set, the test-voice tab (tag 2). It then registers the selection listener and puts getView(0) into the container. Once the constructor returns, nothing outside initUI can reach the tabs. So NewMicDialogManager, which builds the window and calls setCallback, can only show the apply list first. The only way to the second list is a user tap.

I want to keep the TabLayout in a field and add a public method that selects a tab by position. It calls tab.select() rather than calling getView and container.addView directly. That way the existing listener does all the work. onTabUnselected posts the removal of the old list. onTabSelected builds or reuses the new list, sets the stored callback on it and updates current, so clean and remove act on the right list afterwards. Copying that logic into a second path would risk letting current and the container drift apart.

Position 0 is the apply tab and position 1 the test-voice tab, in the order initUI adds them. These map to tags 1 and 2, which the listener turns back into view indexes 0 and 1. If isShowAll is false there is only one tab, so any position outside 0 to getTabCount() - 1 is ignored instead of failing on a missing tab. Selecting the tab that is already selected is skipped. The first tab is selected on add, before the listener exists, so asking for position 0 right after construction leaves things as they are. The field has no initializer, like mContentView, and it is assigned inside initUI during the constructor. A test should pin down that selecting position 1 makes remove and clean act on the test-voice list.

For example, selectTab(1) with isShowAll true unselects the apply tab and selects the tab tagged 2. getView(1) is then added to the container, and current becomes 1. Today there is no way to reach that state from code. With isShowAll false, selectTab(1) finds a tab count of 1 and does nothing, so current stays 0.

@@ -28,6 +28,7 @@
   private long mUserId;
   private long mRoomId;
   private boolean isShowAll;
+  private TabLayout mTabLayout;
 
   public interface RequestListCallback {
 
@@ -77,9 +78,24 @@
     return view;
   }
 
+  /**
+   * Shows the tab at the given position, 0 for the apply queue and 1 for the test-voice queue,
+   * through the normal tab-switch path; positions without a tab are ignored.
+   */
+  public void selectTab(int position) {
+    if (mTabLayout == null || position < 0 || position >= mTabLayout.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
   private void initUI() {
     views = new ApplyListView[isShowAll ? 2 : 1];
     TabLayout tabLayout = mContentView.findViewById(R.id.tab);
+    mTabLayout = tabLayout;
     FrameLayout container = mContentView.findViewById(R.id.layoutContainer);
     mContentView.findViewById(R.id.close_btn).setOnClickListener(v -> {
       dismiss();
